Updating a stored account currently finds its row only by sign-in time. If two records share a sign-in time, updating one overwrites both, and a wrong sign-in time can never be corrected, because the new value is also what the lookup uses.

Code that already holds a record with its Id should be able to update exactly that row, including its sign-in time, and get the result through the usual callback. The existing update has to keep matching by sign-in time, since its callers may hold accounts that carry no Id.

updateAccountInfo writes the user id, provider, both timestamps and the additional text, and it selects rows with SignInTime equal to the account's own signInTime. That value therefore does two jobs: it is part of the new content and it is also the key. Nothing in the condition refers to Id, although the accounts handled here have an _id and the table has a column for it.

Two problems follow. Suppose the rows with Id 3 and Id 7 both have SignInTime 1000. Updating the account whose _id is 7 and whose signInTime is 1000 runs with the condition SignInTime = "1000", so row 3 also receives the user, provider and sign-off time meant for row 7. Now suppose only row 7 exists and its sign-in time should become 1500. The caller sets signInTime to 1500, the condition looks for "1500", and row 7, which still holds 1000, is not touched. If some other row happens to hold 1500, that row is overwritten instead.

I want a second update that uses Id as its condition, and I will call it updateAccountInfoById. With the first example it runs with Id = "7", so row 3 keeps its content. With the second example it again finds row 7 and writes 1500 into SignInTime, because the key and the new content are now separate values. It goes through the same update helper and passes that helper's Boolean to onSuccess, so callers handle the result in the way they already know.

I considered making updateAccountInfo itself prefer Id whenever one is set. That would change what existing calls do without any sign in their code. A likely pattern is to store an account at sign-in and later build a fresh object with the same sign-in time to record the sign-off. Such an object probably has only a default _id, and telling a default from a real one would be guesswork. A constructor switch has the same weakness, since one instance may need both kinds of update. The choice belongs to each call, so a separate method is clearer.

A third method that writes the same five columns would mean a third copy of the same put calls. addAccountInfo and updateAccountInfo already repeat them, and a column missed in one copy would be lost silently. I will move them into one private function, toContentValues, and let all three methods use it. The columns and values for the two existing methods stay the same, and so does the condition in updateAccountInfo. Id stays out of the values, because an insert must not supply it and an update has no reason to change it.

Some edge cases need stating. The new method writes the whole record, so a caller should start from an account read from the table rather than from an empty one with only _id filled in. An account that was never stored probably matches no row, and what the callback then receives depends on how the inherited helper turns a row count into a Boolean. The text column is written from additionalStr while reading fills additional, so I still have to check that an account read and then updated keeps its additional text. The existing update has the same dependency.

The DAO is held in SqliteHandle as an IAccountDao, so code that goes through that field will not reach the new method until the interface declares it too. Adding it only to the class keeps the present construction and calls compiling unchanged, and the interface can take it up when a caller there needs it.

A test should insert two accounts with sign-in time 1000, update one by Id, and check that the other is unchanged. A second test should move a sign-in time from 1000 to 1500 by Id and check that the same Id now carries 1500. A third should call updateAccountInfo on the two rows sharing 1000 and confirm that both still change, which pins down the old matching rule.

@@ -4,7 +4,8 @@
  * CompatDao helper, and then reports the helper's result through the SqlCallback. Every read goes
  * through parseAccount, which looks columns up by name, so any query handed to it must return
  * those columns. The companion's create and drop statements define the table that the other
- * methods expect.
+ * methods expect. An update picks its rows either by sign-in time (updateAccountInfo) or by Id
+ * (updateAccountInfoById).
  */
 package com.qd.stat.sqlite.dao
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Builds the column values shared by inserts and updates. Id is left out, because SQLite
+     * assigns it on insert and an update must not change it.
+     */
+    private fun toContentValues(accountInfo: AccountInfo): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMNS_USER_ID, accountInfo.userID)
+        values.put(COLUMNS_PROVIDER, accountInfo.provider)
+        values.put(COLUMNS_SIGNIN_TIME, accountInfo.signInTime)
+        values.put(COLUMNS_SIGNOFF_TIME, accountInfo.signOffTime)
+        // The text column receives additionalStr, while parseAccount fills the additional property
+        // from that same column.
+        values.put(COLUMNS_ADDITIONAL_INFO, accountInfo.additionalStr)
+        return values
+    }
+
+    /**
      * Reads only the cursor's current row, and the caller moves the cursor. Columns are found by
      * name, so their order in the result set does not matter.
      */
@@ -60,15 +77,7 @@
     }
 
     override fun addAccountInfo(accountInfo: AccountInfo, callback: SqlCallback<Boolean>) {
-        val values = ContentValues()
-        values.put(COLUMNS_USER_ID, accountInfo.userID)
-        values.put(COLUMNS_PROVIDER, accountInfo.provider)
-        values.put(COLUMNS_SIGNIN_TIME, accountInfo.signInTime)
-        values.put(COLUMNS_SIGNOFF_TIME, accountInfo.signOffTime)
-        // The text column receives additionalStr, while parseAccount fills the additional property
-        // from that same column.
-        values.put(COLUMNS_ADDITIONAL_INFO, accountInfo.additionalStr)
-        callback.onSuccess(insert(ACCOUNT_INFO_TABLE,values))
+        callback.onSuccess(insert(ACCOUNT_INFO_TABLE,toContentValues(accountInfo)))
     }
 
     /**
@@ -127,15 +136,20 @@
     }
 
     override fun updateAccountInfo(accountInfo: AccountInfo, callback: SqlCallback<Boolean>) {
-        val values = ContentValues()
-        values.put(COLUMNS_USER_ID, accountInfo.userID)
-        values.put(COLUMNS_PROVIDER, accountInfo.provider)
-        values.put(COLUMNS_SIGNIN_TIME, accountInfo.signInTime)
-        values.put(COLUMNS_SIGNOFF_TIME, accountInfo.signOffTime)
-        values.put(COLUMNS_ADDITIONAL_INFO, accountInfo.additionalStr)
+        val values = toContentValues(accountInfo)
         // Rows are matched by sign-in time, not by Id. An account with signInTime 1000 updates
         // every row whose SignInTime equals "1000", and the sign-in time itself is rewritten with
         // the same value.
         callback.onSuccess(update(ACCOUNT_INFO_TABLE, values, "$COLUMNS_SIGNIN_TIME = ?", arrayOf(accountInfo.signInTime.toString())))
     }
+
+    /**
+     * Updates only the row whose Id equals the account's _id, so the sign-in time can be changed
+     * and other rows with the same sign-in time are left alone. Every other column is overwritten,
+     * so pass an account that was read from this table.
+     */
+    fun updateAccountInfoById(accountInfo: AccountInfo, callback: SqlCallback<Boolean>) {
+        val values = toContentValues(accountInfo)
+        callback.onSuccess(update(ACCOUNT_INFO_TABLE, values, "$COLUMNS_ID = ?", arrayOf("${accountInfo._id}")))
+    }
 }
